A successful permit check payment only sets the activity result when the response also carries "template_data". If the server confirms the payment without templates, the screen stays open and the caller never learns the payment went through, which invites a second charge. Every successful payment should report its result.

In `onSucceedToPostCall`, the response's "res" value goes through `isResponseSuccess`. Then the code checks `jsonObject.opt("template_data") != null`, and only inside that check are templates parsed and `insertDataInDb` called. `insertDataInDb` is the only place that calls `dataTypeUtil.setIntentForResult(this)`. So a success response without that key skips the result completely. The user sees the "msg" toast but is left on the payment form with the pay button still active. This case is probably common for agent and client roles, since `insertDataInDb` never saves templates for them anyway.

`insertDataInDb` already copes with a null or empty list. It saves only when the list is non-null and non-empty, and it calls `setIntentForResult` in every case, as its own comment says. The smallest sound fix is to call it on every success and pass null when no templates came back. I prefer this to calling `setIntentForResult` directly in a new else branch, because that would split result handling across two places. When `template_data` is present, including JSON null (Gson then yields null), the behaviour stays exactly as it is today. Failure responses still only toast. The toast still comes after the insert, and a missing "res" or "msg" key still ends in the caught `JSONException`. The file header describes the flow as "any returned template data goes to insertDataInDb", so I reword it to say the method always runs on success.

Example: the response is {"res": success, "msg": "Payment done"} with no template_data. Today this shows the toast and no result is set, so the activity stays open. With the fix, `insertDataInDb(null)` runs: nothing is saved, the result is set, and the toast still shows. A success response with a non-empty template_data array still saves the templates for non-agent, non-client roles and sets the result, as before.

A test should pin down three cases. A success response without template_data must set the result. One with templates must still insert them. A non-success response must not set the result.

@@ -3,9 +3,9 @@
  * request. onCreate binds the views and calls init. init reads the intent extras, shows the permit
  * check price and attaches the input formatters. Tapping pay runs isValid, which also fills the
  * shared month and year fields from the expiry text. Only after that does
- * doRequestForBuildFaxPayment send those fields with the card data. On a successful response, any
- * returned template data goes to insertDataInDb, which saves it for roles other than agent and
- * client and then sets the activity result.
+ * doRequestForBuildFaxPayment send those fields with the card data. On a successful response,
+ * insertDataInDb always runs, saving any returned template data for roles other than agent and
+ * client, and then sets the activity result even when no template data came back.
  */
 package com.developer.homeinspecttech.modules.inspector.permit;
 
@@ -276,17 +276,19 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Templates are stored only when "res" counts as success and
-                        // "template_data" is present. A missing "res" or "msg" key throws
-                        // JSONException, which is caught and printed, so no toast appears.
+                        // When "res" counts as success, insertDataInDb always runs so the result
+                        // is set; templates are parsed only when "template_data" is present. A
+                        // missing "res" or "msg" key throws JSONException, which is caught and
+                        // printed, so no toast appears.
                         if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonObject.get("res")))) {
+                            List<InspectionTemplatesModel> inspectionTemplatesModelList = null;
                             if (jsonObject.opt("template_data") != null) {
                                 // The TypeToken keeps the generic list type so Gson builds
                                 // InspectionTemplatesModel items.
-                                List<InspectionTemplatesModel> inspectionTemplatesModelList = new Gson().fromJson(String.valueOf(jsonObject.get("template_data")), new TypeToken<List<InspectionTemplatesModel>>() {
+                                inspectionTemplatesModelList = new Gson().fromJson(String.valueOf(jsonObject.get("template_data")), new TypeToken<List<InspectionTemplatesModel>>() {
                                 }.getType());
-                                insertDataInDb(inspectionTemplatesModelList);
                             }
+                            insertDataInDb(inspectionTemplatesModelList);
                         }
                         dataTypeUtil.showToast(BuildZoomReportAddCardActivity.this, String.valueOf(jsonObject.get("msg")));
 
